Recovering a password currently sends whatever the screen hands over. An empty or malformed phone number, a phone with stray spaces around it, or a new password that is too short, too long or contains spaces all go straight to the server. The user then waits for a round trip only to get a vague error, or ends up with a password they cannot type back in. The request should check the phone and new password first. Bad input should be reported to the listener as a clear failure message, and no request should be sent.

Today sendUserRecoverPwdRequest does four things. It stores the listener unless the argument is null, builds the URL, and fills a HashMap with the phone exactly as given and the MD5 of the password. Then it calls sendPostRequest. There is no check of either value anywhere on this path. The only feedback the user ever gets comes from handleResponse. That means either the server's message, or the fixed text "网络出错，请稍候再试～" when the status is not 200 and no message is present, or when the status is 200 but data is null.

This causes three practical problems. First, a typo in the phone costs a network round trip, and the answer may be the generic network text, which tells the user nothing. Second, a phone copied with surrounding spaces is sent with the spaces, so the server probably does not find the account. Third, the password is hashed before it leaves, so the server cannot tell how long it was or whether it had spaces in it. Once hashed, any string looks the same. The client is the only place where length and content rules can be enforced at all, and that is the strongest argument for doing the check here and not leaving it to the server.

I want a single private method, checkInput, that takes the trimmed phone and the raw password. It returns null when both are acceptable and a Chinese message otherwise, matching the style of the existing failure texts. sendUserRecoverPwdRequest calls it right after storing the listener. On a non-null result it reports the failure through onRecoverPwdFailed and returns before anything is built or sent. I report through the existing failure callback rather than throwing, because the caller already handles onRecoverPwdFailed by showing the text. An exception would be a new contract that the DataManager path does not expect.

The rules I settle on are these. The phone must match a pattern of a leading 1 followed by ten more digits, which is the mainland mobile format; the app's texts are Chinese. The password must be between six and twenty characters inclusive and contain no whitespace. The pattern and the two length bounds become private static final fields, so the message can be built from the same numbers the check uses. Empty and null values get their own messages ("请输入手机号", "请输入新密码"), because "format wrong" would be a confusing reply to an empty field. The order of checks is phone first, then password, so the user fixes the fields top to bottom.

Only the phone is trimmed. Trimming the password would silently change what the user chose, and they would later fail to log in with the version that had the space. So whitespace in the password is rejected with "密码不能包含空格" instead. The trimmed phone is also what goes into the "phone" parameter. The parameter names, the MD5 of the password and the URL stay the same, so nothing the server relies on changes.

There is one edge around the listener. On the validation path I call this.onRecoverPwdListener only when it is non-null. A caller who passes null on the very first call would otherwise crash synchronously inside the send method, and there is no one to tell anyway. handleResponse keeps its current behaviour. Validation failures are delivered synchronously on the caller's thread, before sendUserRecoverPwdRequest returns. That differs from network results, which arrive later, but the caller invokes this from the UI side, so it should be safe for the listener to touch views. It still has to be checked that the screen does not, for example, show a progress dialog after calling send and expect a later callback to dismiss it.

Two examples show the difference. With phone " 13800138000 " and password "abc12345", the present code sends phone with its spaces and the hash of "abc12345". The new code sends "13800138000" and the same hash. With phone "13800138000" and password "12345", the present code sends the request, and whatever comes back decides the message. The new code sends nothing and reports "密码长度应为6到20位". A null password today reaches MD5Getter.getMD5(null), which probably throws. Now it is answered with "请输入新密码" before hashing.

Some comments become false and need mending. The header comment at the top says only that the request is posted and the result parsed; it now has to mention the check and the no-request outcome. The field comment says the listener is read by handleResponse. It is now also read by the send method when input is rejected. The comment beside the parameters says the phone "is sent as given", which is no longer true once it is trimmed.

The change needs java.util.regex.Pattern as a new import. Everything else in checkInput is String and Character from the standard library. I use a plain loop over the characters with Character.isWhitespace instead of another regex, because it reads clearly and also catches tabs and full-width-free oddities without a second pattern to maintain.

A test should pin down several cases. The phone boundaries: ten digits, twelve digits, a leading 2, letters, empty, null, and a valid number padded with spaces, which must pass and be sent trimmed. The password boundaries: five, six, twenty and twenty-one characters, a space in the middle, and null. For each rejected case it should check that onRecoverPwdFailed receives the exact text and that sendPostRequest is never reached. For accepted cases the parameters should hold the trimmed phone and the MD5 of the untouched password.

What I deliberately leave alone is handleResponse. Its status and message handling, its texts and its JSON parsing stay exactly as they are, so server-side failures read the same as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password reset by posting a phone number and an MD5 hash of the new password to the
- * recover-password endpoint, then parses the returned user and reports the result. The listener
- * given to the send call is stored in a field that handleResponse uses. Transport errors go to the
- * error listener passed to the constructor.
+ * recover-password endpoint, then parses the returned user and reports the result. The phone and
+ * password are checked first: a blank or malformed phone, or a password outside the allowed length
+ * or containing whitespace, is reported to the listener as a failure and no request is sent. The
+ * listener given to the send call is stored in a field that handleResponse and the input check use.
+ * Transport errors go to the error listener passed to the constructor.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -16,6 +18,7 @@
 import com.solnelor.shiyi.tools.MD5Getter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,20 @@
 public class RecoverPwdDataHelper extends BaseDataHelper {
 
     /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 新密码允许的长度范围（含两端）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Written by sendUserRecoverPwdRequest and read by handleResponse for every result, success or
-     * failure.
+     * failure, and by sendUserRecoverPwdRequest itself when the input check rejects the phone or
+     * password.
      */
     private OnRecoverPwdListener onRecoverPwdListener;
 
@@ -53,13 +68,47 @@
             this.onRecoverPwdListener = onRecoverPwdListener;
         }
 
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String inputError = checkInput(trimmedPhone, password);
+        if (inputError != null) {
+            // 输入不合法时不发请求，直接以失败回调
+            if (this.onRecoverPwdListener != null) {
+                this.onRecoverPwdListener.onRecoverPwdFailed(inputError);
+            }
+            return;
+        }
+
         String url = generateURL();
         HashMap<String, String> params = new HashMap<>();
-        // The phone is sent as given; only the password goes through MD5Getter, so the plain
-        // password never enters the parameters.
-        params.put("phone", phone);
+        // The phone is sent with surrounding whitespace removed; only the password goes through
+        // MD5Getter, so the plain password never enters the parameters.
+        params.put("phone", trimmedPhone);
         params.put("newPassword", MD5Getter.getMD5(password));
         sendPostRequest(url, params);
+    }
+
+    /**
+     * 校验手机号和新密码，合法时返回null，否则返回提示文字
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
